The permission helper can only imitate a user who answers every permission in the dialog. Android can also interrupt a request and report empty arrays, which an app must treat as a cancellation. Tests need a way to reproduce that outcome without affecting existing answers.

Today answerPermissions maps every entry of requestedPermissions to either PERMISSION_GRANTED or PERMISSION_DENIED, so the result always has one entry per permission asked for. Calling it with no allowed permissions looks like a cancellation but is really a full refusal. Android documents a third outcome: when the interaction is interrupted, the activity receives an empty permissions array and an empty results array. This matters because code that asks whether all results are granted gets true for an empty array, while code that reads the first result fails on it.

I want a separate function, cancelPermissions, rather than a flag on answerPermissions. A flag would sit awkwardly beside the vararg, and it would allow a contradictory call that both grants a permission and cancels the request. The internal dispatch key and the two extras should still exist only once, so I move the delivery into a private deliverPermissions that takes the names and results. It reads lastRequestedPermission itself for the request code, which keeps both callers short.

Take a request for CAMERA alone. At present, answerPermissions(activity) delivers a names array holding CAMERA and a results array holding PERMISSION_DENIED, and it will deliver the same afterwards. With cancelPermissions(activity), the same request code arrives with two empty arrays. Existing answers keep their order too: grantPermissions still runs before delivery, so checkSelfPermission agrees with the array. Cancelling calls neither grantPermissions nor anything that revokes, so a permission granted earlier stays granted.

I keep Activity.RESULT_OK for both outcomes, because the framework's permission path probably looks only at the request code and the extras; that still has to be checked against the Android version the tests run on. A test that uses the new function should pin down that the activity does not treat the empty result as a grant, and that whatever was waiting for the permission is released so that a later request still works.

@@ -59,7 +59,10 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** Answers the last permission request as the system does, granting only [allowed]. */
+/**
+ * Answers the last permission request as the system does, granting only [allowed]. With none
+ * allowed this is a refusal; for an interrupted request use [cancelPermissions].
+ */
 fun answerPermissions(activity: Activity, vararg allowed: String) {
     val asked = shadowOf(activity).lastRequestedPermission
     // Grants before dispatching, so checkSelfPermission agrees with the result array the activity
@@ -68,10 +71,21 @@
     val results = asked.requestedPermissions.map {
         if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }
-    // Delivers the result through the same activity-result path and key that the framework's
-    // requestPermissions uses.
+    deliverPermissions(activity, asked.requestedPermissions, results.toIntArray())
+}
+
+/**
+ * Ends the last permission request as the system does when it is interrupted: both arrays that the
+ * activity receives are empty, and no grant changes.
+ */
+fun cancelPermissions(activity: Activity) = deliverPermissions(activity, emptyArray(), intArrayOf())
+
+// Delivers the result through the same activity-result path and key that the framework's
+// requestPermissions uses.
+private fun deliverPermissions(activity: Activity, names: Array<String>, results: IntArray) {
+    val asked = shadowOf(activity).lastRequestedPermission
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
         Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
 }
